When the selection screen layout lacks required views, binding fails on the first missing id and names only that one. Any other missing views are never checked. A developer who renames or removes several ids in the layout has to fix them one at a time, rerunning the screen after each fix to find the next.

Binding should check all seven required views and, when some are absent, report every missing id in one exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a deep chain of nested `if` blocks. It sets `id` to the next resource id, looks that child up with `ViewBindings.findChildViewById`, and only goes one level deeper when the result is non-null. When a lookup returns null, control drops out of the chain. `id` still holds the failed id, and the method throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`. The comment in `bind` says outright that later ids go unchecked once one is missing.

That is where the gap comes from. The nesting makes each lookup depend on every earlier lookup succeeding. So the exception can only ever describe one missing view. Whether `switcher` or `toolbar` exist after `layout_upload_image` fails is simply not known.

Seven views are required, and they are the whole contract between this layout and the screen. Showing all missing ones at once is useful, especially after reworking the layout file.

I want bind to do every lookup in the same order and note each absent id. It should then build the binding only if nothing was noted. The nesting can go away entirely. A small private generic helper, `findRequired`, takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` the same way the file already does and adds the id to the list when the result is null. The type parameter is inferred from the local variable each result is assigned to, so the seven locals keep their current types.

A second private helper, `missingViews`, turns the list into the exception. It returns the exception rather than throwing it, so `bind` ends with a plain `throw` and the compiler still sees that the method cannot fall off its end.

I keep the single-missing case byte for byte the same. When the list holds one id, the message is still "Missing required view with ID: " followed by the resource name. Code that matches on that text, or a developer used to it, sees no difference. Only when two or more ids are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I considered always using the plural form, or always listing. That would alter the message in the common one-view case for no real gain. The task is to report more, not to reword what is already reported.

I also considered keeping the nested structure and adding a second pass that re-checks the remaining ids after a failure. That would duplicate every lookup and keep the hard-to-read pyramid. A flat sequence of seven calls is shorter and states the order plainly.

The order of lookups matters in one more way. If a child exists but has the wrong view type, the assignment in `bind` fails with a `ClassCastException`, just as the assignment does today. Because the lookups keep the same order, such a failure still happens at the same point in the sequence.

The difference is what happens when an earlier id is missing. Today a missing earlier id means the mistyped later view is never reached. Now it is reached, so that layout gets a `ClassCastException` instead of the missing-view message. I accept this: such a layout is broken in both respects, and the type error still points straight at the problem.

The `(ConstraintLayout) rootView` cast stays, and it runs only when nothing is missing, as before. The exception type stays `NullPointerException`.

Concrete cases. Suppose the layout lacks only `layout_upload_image`. Today the chain stops there, `id` equals `IdResources.layout_upload_image`, and the message is "Missing required view with ID: " plus that full resource name. Under the new lines the list holds that one id, and `missingViews` produces the identical string.

Now suppose both `layout_upload_image` and `toolbar` are missing. Today the message names only `layout_upload_image`, and `toolbar` is never looked up. Under the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the resource name of `layout_upload_image`, ", ", and the resource name of `toolbar`.

Other comments have to follow the behaviour. The file header says bind throws with the resource name of the first missing id, which becomes false. The Javadoc on `bind` says later ids are skipped once one is missing, and that has to describe the full check instead. The example comment before the throw describes the old skip, so I rewrite it around the two-missing case.

The lookups need `List` and `ArrayList`, which means two `java.util` imports. I put them in their own group after the existing imports. The constructor comment, saying bind passes only views it has found, stays true, because the constructor is reached only when the list is empty. The `inflate` overloads call `bind(root)` unchanged, so callers that inflate see the new reporting without any change on their side.

A test should pin down three things. First, a complete layout still binds and every field matches its child. Second, a layout missing exactly one id produces the unchanged singular message. Third, a layout missing several ids produces the plural message, with all of them in lookup order. That includes ids after the first gap, such as `switcher` and `toolbar`, which the current code never reaches.

@@ -2,7 +2,7 @@
  * Binds the selection screen layout: a toolbar, a back button, two image views, generate and
  * upload LinearLayouts and a ViewSwitcher. inflate creates the view tree, and bind resolves seven
  * required children in a fixed order. bind builds the binding only if every child is found and
- * otherwise throws with the resource name of the first missing id.
+ * otherwise throws with the resource names of every missing id, checking all seven each time.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import android.widget.ViewSwitcher;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // binding implementation for fragment_selection.xml
 public final class SelectionBinding implements ViewBinding {
@@ -50,47 +53,57 @@
     }
 
     /**
-     * Order is btn_back, img, img_temp, layout_generate, layout_upload_image, switcher, toolbar,
-     * and later ids are skipped once one is missing. The cast requires a ConstraintLayout root.
+     * Order is btn_back, img, img_temp, layout_generate, layout_upload_image, switcher, toolbar.
+     * Every id is looked up even after one is missing, and the exception names all missing ids in
+     * that order. The cast requires a ConstraintLayout root.
      */
     public static SelectionBinding bind(View rootView) {
-        // id holds the first view that could not be found
-        int id;
-        id = IdResources.btn_back;
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack != null) {
-            id = IdResources.img;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = IdResources.img_temp;
-                ImageView imgTemp = ViewBindings.findChildViewById(rootView, id);
-                if (imgTemp != null) {
-                    id = IdResources.layout_generate;
-                    LinearLayout layoutGenerate = ViewBindings.findChildViewById(rootView, id);
-                    if (layoutGenerate != null) {
-                        id = IdResources.layout_upload_image;
-                        LinearLayout layoutUploadImage = ViewBindings.findChildViewById(rootView, id);
-                        if (layoutUploadImage != null) {
-                            id = IdResources.switcher;
-                            ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-                            if (switcher != null) {
-                                id = IdResources.toolbar;
-                                ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    return new SelectionBinding((ConstraintLayout) rootView, btnBack, image, imgTemp,
-                                        layoutGenerate, layoutUploadImage, switcher, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
+        // ids of the required views that could not be found, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        ImageView btnBack = findRequired(rootView, IdResources.btn_back, missing);
+        ImageView image = findRequired(rootView, IdResources.img, missing);
+        ImageView imgTemp = findRequired(rootView, IdResources.img_temp, missing);
+        LinearLayout layoutGenerate = findRequired(rootView, IdResources.layout_generate, missing);
+        LinearLayout layoutUploadImage = findRequired(rootView, IdResources.layout_upload_image, missing);
+        ViewSwitcher switcher = findRequired(rootView, IdResources.switcher, missing);
+        ConstraintLayout toolbar = findRequired(rootView, IdResources.toolbar, missing);
+        if (missing.isEmpty()) {
+            return new SelectionBinding((ConstraintLayout) rootView, btnBack, image, imgTemp,
+                layoutGenerate, layoutUploadImage, switcher, toolbar);
+        }
+        // Example: if layout_upload_image and toolbar are absent, the exception names both of them
+        // in that order. A single absent id keeps the one-view message.
+        throw missingViews(rootView, missing);
+    }
+
+    /**
+     * Finds the child with the given id and records the id in missing when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing ids. One id gives the singular message, more
+     * ids are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if layout_upload_image is absent, id was last set to
-        // IdResources.layout_upload_image. The exception names it, and switcher and toolbar go
-        // unchecked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
